Tidy up how BatchAdminCommand handles batch ids. The same steps are written out again for almost every action: unwrapping the id the client sent, and preparing a Batch that carries that id before it reads, updates or deletes anything. The copies bury what each action really does, and any change to how a batch is addressed has to be made in several places, where one is easily missed. Each of these steps should be stated once. Behaviour must stay exactly as it is: same parameter keys, same results, same exceptions, same handling of multiple deletions.

Two small idioms are repeated in this command. The first is the unwrapping of an id from the parameters: look up a key, cast to Long, call longValue. It appears three times, for GET_RESPONSE, GET_REQUEST and UPDATE_REQUEST, and only the key differs. The second is the pair of statements that constructs a Batch and calls setBatchId on it. That pair appears four times: in the UPDATE_REQUEST branch, inside the DELETE loop, in getBatchRequest and in getBatchResponse.

None of this is wrong today, so the reason to act is maintenance. What distinguishes the four Batch sites is the one call that follows the setup: insertBatchRequestDocumentToDatabase, deleteBatch, or one of the two read methods. At present that call is the last of three similar lines each time. A Batch that misses its setBatchId call would still compile and would go to the database with whatever id a fresh instance has, so the pairing is worth stating in one place.

I want two private helpers. getBatchIdParameter takes the key and returns the long, and createBatchForId takes the long and returns a Batch with that id set. I keep them separate because their uses do not line up. The DELETE loop gets its ids from the elements of a Vector and not from a parameter key, and getBatchRequest and getBatchResponse already receive a long. A single helper going from key to Batch would serve only the UPDATE_REQUEST branch and leave the other three Batch sites as they are.

Another option is to merge getBatchRequest and getBatchResponse, since they have the same outline. They call different read methods and return different documents, so a merged version would need a flag or a callback to choose between them. That costs more clarity than it saves. With the setup moved out, each is a creation, a read and a return, which is short enough to leave alone. Replacing the chain of key checks with some dispatch structure would be a much larger change and would not address the repetition I am after.

Take a GET_RESPONSE parameter holding a Long of 42. Under the present lines the branch casts it, unwraps it to 42 and passes 42 to getBatchResponse, which builds a Batch, sets id 42, reads the response document through parms.getProxy() and returns it. Under the new lines getBatchIdParameter( "GET_RESPONSE" ) yields the same 42, getBatchResponse gets it from createBatchForId as a Batch with id 42, and the read and the returned document are the same.

For DELETE, take a Vector holding 7 and then 9. Today each pass through the loop makes its own Batch, so one instance with id 7 is deleted, then another with id 9. I keep the creation inside the loop, so there are still two instances in the same order. Reusing one Batch and changing its id would look tidier, but it could carry state from one deletion into the next, and I have no reason to take that on.

Failures should come out as they do now. If GET_REQUEST holds a String instead of a Long, the cast throws ClassCastException today and still does, only from one frame deeper. In the UPDATE_REQUEST branch the id is unwrapped before the DOCUMENT value is cast, and the Batch is constructed after both. I keep that order by leaving the id in a local variable there, so when both values are of the wrong type the id is still the one that fails first. In the two GET branches the id has no other use, so it can go straight into the call.

createBatchForId declares FormException, as getBatchRequest and getBatchResponse do around the same two statements. Whether setBatchId or the constructor can actually raise it has to be checked in Batch, but the declaration is harmless either way because every place that uses the helper already sits in a method that lets FormException through. getBatchIdParameter only does a lookup, a cast and an unboxing, so it needs no such clause.

Nothing outside the class has to change. BatchAdminFunctionFrame and BatchDetailDialog both construct the command with a session id, and the constructor is untouched. The parameter keys remain the same literals, passed as arguments where they used to be written into the lookup. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down that each action addresses the right batch: a given id under GET_RESPONSE or GET_REQUEST reads that batch's document, UPDATE_REQUEST stores the supplied document under the supplied id, and DELETE with several ids removes each of them in order. An empty Vector should still delete nothing and return the empty string. All of these go through the proxy from parms, so they probably need a stand-in for it or a test database. A wrongly typed id still ending in ClassCastException is a cheap extra check on the shared lookup.

@@ -48,24 +48,18 @@
     }
     else if( parameters.containsKey( "GET_RESPONSE" ) )
     {
-      long batchId = ( ( Long ) parameters.get( "GET_RESPONSE" ) ).longValue();
-
-      return getBatchResponse( batchId );
+      return getBatchResponse( getBatchIdParameter( "GET_RESPONSE" ) );
     }
     else if( parameters.containsKey( "GET_REQUEST" ) )
     {
-      long batchId = ( ( Long ) parameters.get( "GET_REQUEST" ) ).longValue();
-
-      return getBatchRequest( batchId );
+      return getBatchRequest( getBatchIdParameter( "GET_REQUEST" ) );
     }
     else if( parameters.containsKey( "UPDATE_REQUEST" ) )
     {
-      long batchId = ( ( Long ) parameters.get( "UPDATE_REQUEST" ) ).longValue();
+      long batchId = getBatchIdParameter( "UPDATE_REQUEST" );
       Document document = ( Document ) parameters.get( "DOCUMENT" );
 
-      Batch batch = new Batch();
-      batch.setBatchId( batchId );
-      batch.insertBatchRequestDocumentToDatabase( document, parms.getProxy() );
+      createBatchForId( batchId ).insertBatchRequestDocumentToDatabase( document, parms.getProxy() );
 
       return "";
     }
@@ -89,9 +83,7 @@
       {
         long batchId = ( ( Long ) ids.nextElement() ).longValue();
 
-        Batch batch = new Batch();
-        batch.setBatchId( batchId );
-        batch.deleteBatch( parms.getProxy() );
+        createBatchForId( batchId ).deleteBatch( parms.getProxy() );
       }
       return "";
     }
@@ -109,41 +101,68 @@
   private Document getBatchRequest( long batchId )
     throws FormException
   {
+    Batch batch = createBatchForId( batchId );
+    batch.readBatchRequestDocumentFromDatabase( parms.getProxy() );
+
+    return batch.getRequestDocument();
+  }
+
+
+  /**
+   * Obtains the response document associated with the given batch.
+   *
+   * @param batchId The ID of the batch
+   * @return The XML document containing the response document
+   * @throws FormException Thrown if any reportable errors occur
+   */
+  private Document getBatchResponse( long batchId )
+    throws FormException
+  {
+    Batch batch = createBatchForId( batchId );
+    batch.readBatchResponseDocumentFromDatabase( parms.getProxy() );
+
+    return batch.getResponseDocument();
+  }
+
+
+  /**
+   * Gets the type (String) of this security object.
+   *
+   * @return The string that represents the security type of this object - in this case the string "DESIGNER_BATCH_ADMINISTRATION" is
+   *         always returned
+   */
+  String getSecurityType()
+  {
+    return "DESIGNER_BATCH_ADMINISTRATION";
+  }
+
+
+  /**
+   * Obtains the batch ID that the client supplied under the given parameter key.
+   *
+   * @param key The key of the parameter that holds the batch ID
+   * @return The ID of the batch
+   */
+  private long getBatchIdParameter( String key )
+  {
+    return ( ( Long ) parameters.get( key ) ).longValue();
+  }
+
+
+  /**
+   * Creates a <tt>Batch</tt> that refers to the batch with the given ID. Nothing is read from the repository.
+   *
+   * @param batchId The ID of the batch
+   * @return A new <tt>Batch</tt> with its ID set
+   * @throws FormException Thrown if any reportable errors occur
+   */
+  private Batch createBatchForId( long batchId )
+    throws FormException
+  {
     Batch batch = new Batch();
     batch.setBatchId( batchId );
-    batch.readBatchRequestDocumentFromDatabase( parms.getProxy() );
-
-    return batch.getRequestDocument();
-  }
-
-
-  /**
-   * Obtains the response document associated with the given batch.
-   *
-   * @param batchId The ID of the batch
-   * @return The XML document containing the response document
-   * @throws FormException Thrown if any reportable errors occur
-   */
-  private Document getBatchResponse( long batchId )
-    throws FormException
-  {
-    Batch batch = new Batch();
-    batch.setBatchId( batchId );
-    batch.readBatchResponseDocumentFromDatabase( parms.getProxy() );
-
-    return batch.getResponseDocument();
-  }
-
-
-  /**
-   * Gets the type (String) of this security object.
-   *
-   * @return The string that represents the security type of this object - in this case the string "DESIGNER_BATCH_ADMINISTRATION" is
-   *         always returned
-   */
-  String getSecurityType()
-  {
-    return "DESIGNER_BATCH_ADMINISTRATION";
+
+    return batch;
   }
 
 
